The ticket fragment forgets the count that setNumTickets gives it. When the system recreates the fragment, for example after rotation or process death, the new instance reads only the argument bundle, so it shows the count it was first built with rather than the latest one. A setNumTickets call made before onCreate is also silently replaced by the argument value. After the view is destroyed, a later update still goes to the old, off-screen views. The fragment should always show the most recent count it was given, across recreation and view rebuilds.

Right now the count has one durable home: the arguments bundle, filled by the two-argument constructor under NUM_TICKETS. onCreate reads it with getArguments().getInt(NUM_TICKETS) and writes the result straight into mNumTickets. setNumTickets changes mNumTickets too. It redraws only when mGridView and mGridAdapter both exist. The field's own comment admits the consequence: a setNumTickets call made before onCreate is overwritten by the argument value.

The bigger gap is recreation. Nothing overrides onSaveInstanceState. When the system tears the fragment down and builds a fresh one through the no-argument constructor, the only count it gets back is the argument value. Suppose a fragment is built with 7 tickets and then updated to 13. After a rotation it draws 7 again, because 7 is all the arguments ever held. The parent creates these fragments per page through the two-argument constructor, with ticketsOnPage(position) as the count. Saved and restored pager fragments probably come back through the same argument bundle. So any update made after creation is probably lost whenever the pager state is restored.

There is a smaller lifecycle wrinkle as well. Once onDestroyView runs, mGridView, mGridAdapter and the tallies array still point at the old views. The fragment can sit detached, as a pager or the back stack does with its fragments. A setNumTickets call in that state passes the null check. It then pushes the value into an adapter and image views that are no longer on screen. The count itself is not lost, because onActivityCreated rebuilds the adapter from mNumTickets when the view comes back. But the fragment is drawing into dead views, and the "views are live" test in setNumTickets means nothing after the first view is gone.

I want one rule for where the count comes from. The most recent value wins. It is kept somewhere that survives recreation. While no view exists, it is only stored and drawn on the next build.

For persistence I use the saved instance state rather than rewriting the arguments. Calling setArguments on an already added fragment is not allowed. Mutating the bundle returned by getArguments in place would lean on when the framework snapshots that bundle, which is a quiet dependency I don't want. onSaveInstanceState exists for exactly this case. It writes mNumTickets under its own key, STATE_NUM_TICKETS. I keep that key apart from NUM_TICKETS, so nobody reading the code confuses "count this fragment was built with" with "count it last showed". The arguments keep their present meaning and format. The caller's constructor call compiles and behaves as it does today.

The order of precedence in onCreate matters. A setNumTickets call made on this very instance before onCreate is the newest thing anyone said about the count. It should beat both a saved value, which belongs to the previous instance, and the argument value. So I add a boolean, mCountWasSet, which setNumTickets raises. onCreate keeps mNumTickets untouched when the flag is up. Otherwise it takes the saved count when savedInstanceState has the key, and falls back to the arguments only when neither applies. A fresh instance starts with the flag false, so a recreated fragment still goes to its saved state. The flag only matters for calls made before onCreate. Later calls simply overwrite mNumTickets, as they do now.

I deliberately keep the argument read without a null check. An instance built only through the no-argument constructor, with no saved state and no prior setNumTickets, still has no count to read, just as today. Guarding that is a different concern from this one. The comment next to it stays, reworded so it names the case precisely. The no-argument constructor's doc comment, though, now says the count returns from the saved state, or from the arguments when nothing was saved. The old wording would be false otherwise.

For the view side I override onDestroyView. It nulls mGridView and mGridAdapter and clears every slot of tallies. The existing condition in setNumTickets then becomes honest. Before onActivityCreated, and again between onDestroyView and the next onActivityCreated, the call only stores the value. When the view is rebuilt, onCreateView fills the tallies again. onActivityCreated probably runs again for a rebuilt view, as it does for fragments coming back from the back stack or a pager detach. It builds a new adapter from mNumTickets and calls populateTallies with it, so the stored value is drawn. I clear the array slots rather than reallocate the array. The constructor's comment promises five slots, and populateTallies depends on that length.

I considered pulling the redraw into one shared method called from both onActivityCreated and setNumTickets. The two paths differ, though. One creates the adapter and sizes the tallies; the other updates an existing adapter. Merging them would reshuffle working code without serving this goal, so the drawing code and populateTallies stay as they are. Only the comments that describe when each runs change. That includes the header comment, which currently says the count travels only in the arguments.

A worked example helps. A fragment is built with 7, then setNumTickets(13) runs while the view is live, then the activity rotates. Today the new instance reads 7 from the arguments. populateTallies gets 7/5 = 1 and 7%5 = 2, so slot 0 shows ticket_5, slot 1 shows ticket_2, and slots 2 to 4 are blank. With the change, onSaveInstanceState stores 13 and the new instance's onCreate reads it. populateTallies gets 13/5 = 2 and 13%5 = 3, so slots 0 and 1 show ticket_5, slot 2 shows ticket_3, and slots 3 and 4 are blank. That matches what was on screen before the rotation.

A second example: a fragment is built with 7, and setNumTickets(20) is called before it is added. Today onCreate replaces 20 with 7. With the change, mCountWasSet is true, so onCreate keeps 20. onActivityCreated builds the adapter with 20, and populateTallies gets 20/5 = 4 and 20%5 = 0. Slots 0 to 3 show ticket_5, and the default branch clears slot 4, since num5Tallies is 4, which is below 5. The 25-ticket cap in populateTallies is untouched. A saved count of 30 still draws as 25 in the tallies, while the adapter receives the full 30, exactly as a live setNumTickets(30) does today.

Edge cases I checked. onSaveInstanceState can run while the view is destroyed; it only touches an int, so that is safe. onDestroyView calls super first, in case the base fragment class does its own cleanup there. A saved bundle that lacks the key falls through to the arguments, because I test containsKey rather than trusting a default of 0. Without that test, a stray saved bundle would turn into "zero tickets".

For tests, I would pin down four cases. First, a fragment built with 7, updated to 13, saved and recreated from that state reports and draws 13. Second, setNumTickets before onCreate survives onCreate. Third, a fragment recreated without any update still draws its argument count. Fourth, after onDestroyView, setNumTickets does not touch the old views, and the next onCreateView plus onActivityCreated draws the stored value.

@@ -1,9 +1,12 @@
 /*
  * Shows a ticket count in two ways: through a grid adapter and through a row of five tally images,
- * each full image standing for five tickets. The count travels in the arguments bundle and is read
- * in onCreate. It is applied in onActivityCreated, once the views from onCreateView exist.
- * setNumTickets changes it later, but redraws only after the grid and adapter exist. The tally row
- * can show at most 25 tickets.
+ * each full image standing for five tickets. The first count travels in the arguments bundle; the
+ * latest count, including one given to setNumTickets, is kept in the saved instance state, so a
+ * fragment recreated by the system shows the count it last had rather than the argument value.
+ * The count is applied in onActivityCreated, once the views from onCreateView exist, and again
+ * each time the view hierarchy is rebuilt. setNumTickets redraws at once while the views are
+ * live; otherwise it only stores the value for the next onActivityCreated. The tally row can show
+ * at most 25 tickets.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
@@ -21,19 +24,27 @@
 
 public class MyTicketsGridFragment extends GenericFragment{
 	private static final String NUM_TICKETS = "numTickets";
+	// Saved-state key for the latest count; kept apart from the argument key, which always holds
+	// the count the fragment was built with.
+	private static final String STATE_NUM_TICKETS = "stateNumTickets";
 	private GridView mGridView;
 	private MyTicketsGridAdapter mGridAdapter;
 	/**
-	 * Set from the arguments in onCreate and by setNumTickets; a setNumTickets call made before
-	 * onCreate is overwritten by the argument value.
+	 * The count on display. onCreate keeps a value already given to setNumTickets; otherwise it
+	 * takes the saved instance state when there is one, otherwise the arguments.
 	 */
 	private	int		mNumTickets;
+	/**
+	 * True once setNumTickets has stored a count, so that onCreate does not replace it with a
+	 * saved or argument value.
+	 */
+	private	boolean	mCountWasSet;
 	private ImageView[] tallies;
 
 
 	/**
 	 * The system recreates the fragment through this constructor; the count comes back from the
-	 * arguments.
+	 * saved instance state, or from the arguments when nothing was saved.
 	 */
 	public MyTicketsGridFragment() {
 		// Five slots, one per tally view; populateTallies relies on this length.
@@ -53,9 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is used without a null check, so an instance built only through the
-		// no-argument constructor has no count to read.
-		mNumTickets = getArguments().getInt(NUM_TICKETS);
+		// A setNumTickets call made before onCreate is newer than any saved or argument count,
+		// so it is kept as it is.
+		if(!mCountWasSet){
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_TICKETS)){
+				// A recreated fragment: the saved count includes any setNumTickets call made on the
+				// instance it replaces.
+				mNumTickets = savedInstanceState.getInt(STATE_NUM_TICKETS);
+			} else {
+				// getArguments() is used without a null check, so an instance built only through the
+				// no-argument constructor, with no saved state, has no count to read.
+				mNumTickets = getArguments().getInt(NUM_TICKETS);
+			}
+		}
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +96,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// The adapter is built from the count read in onCreate or a later setNumTickets value,
-		// whichever was stored last.
+		// The adapter is built from mNumTickets, whichever of the saved, argument or setNumTickets
+		// values was stored last. This also runs when the view is rebuilt after onDestroyView, so
+		// a count stored while the view was gone is drawn here.
 		mGridAdapter = new MyTicketsGridAdapter(getActivity(),mNumTickets);
 		if(mGridView != null){
 			mGridView.setAdapter(mGridAdapter);
@@ -88,9 +110,31 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest count, not the argument value, so a recreated fragment matches what
+		// was on screen.
+		outState.putInt(STATE_NUM_TICKETS, mNumTickets);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the old views so setNumTickets only stores the count until
+		// onCreateView and onActivityCreated build and draw new ones.
+		mGridView = null;
+		mGridAdapter = null;
+		for(int i = 0; i < tallies.length; i++){
+			tallies[i] = null;
+		}
+	}
+
 	public void setNumTickets(int numTickets){
 		mNumTickets = numTickets;
-		// Before onActivityCreated the value is only stored; onActivityCreated then draws it.
+		mCountWasSet = true;
+		// Before onActivityCreated, or after onDestroyView, the value is only stored; the next
+		// onActivityCreated draws it, and onSaveInstanceState keeps it for a recreated fragment.
 		if(mGridView != null && mGridAdapter != null){
 			mGridAdapter.setNumTickets(numTickets);
 			mGridAdapter.notifyDataSetChanged();
